The daily fact catalogue is only a list, so anyone who wants the fact for a day must do the wrapping themselves, and a negative day count fails. Every fact also invites the reader to one pathway, yet a fact cannot be passed over when its pathway does not suit that reader. Let callers ask for a day's fact, optionally leaving some out, and for a run of coming days. Facts that stay in must keep their usual day, gaps should be filled without needless repeats, and leaving everything out should give nothing. Existing picks from the list must not change.

The catalogue today is one public list, facts, and its comment hands the rest of the job to whoever reads it: an index must stay within 0..29 or be wrapped with modulo facts.size. The rule for turning a day into a fact is therefore a sentence of documentation and not something the object does. LearningStatsViewModel follows that advice with facts[days % facts.size], and any other screen that wants the same fact has to repeat it exactly.

That advice is slightly wrong at one edge. Kotlin's % keeps the sign of the left operand, so a day count of -1 gives -1 % 30, which is -1, and the list access throws an index out of bounds exception. Whether a day count can go negative depends on how it is worked out, and a device clock set before the starting date would probably do it. A rotation has no natural start, so day -1 should simply be the day before day 0.

The larger gap is about content. Each entry ends by sending the reader to a pathway, as the last one does with its Shakespeare line. If that pathway is finished, hidden or not available to the reader, the fact is a poor one to show, but the list gives a caller only two choices: show it anyway, or invent a replacement. I want the catalogue to own that choice, because it is the only place that knows the order and the size.

I leave the decision about which facts suit a reader outside. Whether an entry's UUID is the pathway's own id still has to be checked, and progress or availability surely lives elsewhere. A predicate over DailyFact lets the caller use whatever it knows, and it keeps this object free of any assumption about what the entry class exposes.

The obvious way to honour the predicate is to filter the list and index the remainder by day modulo its size. I reject that because every exclusion then reshuffles the whole rotation. With 30 entries day 45 is index 15; with one entry left out it becomes 45 % 29, which is 16. A reader who finishes a pathway in the afternoon would see today's fact change although nothing was wrong with it.

The other obvious way is to step forward to the next acceptable entry. That keeps the other days fixed, but it shows tomorrow's fact today and then again tomorrow. If only index 15 is left out, days 15 and 16 both give index 16. Repeating on neighbouring days is the one thing a daily fact should avoid.

So I split the two cases. When the entry whose turn it is passes the predicate, it is used as is, and its day never moves. When it does not, a stand-in comes from the offered facts at position slot plus half their number, wrapped by their number. The half turn puts distance between the stand-in and its own day, and using the slot itself means that consecutive gaps walk to consecutive stand-ins.

Working it through for day 15 with only index 15 left out: 29 facts are offered, half of that is 14, and (15 + 14) % 29 is 0, so the reader gets the first entry, half a cycle away from its own turn. With the last two entries left out, 28 remain; day 28 gives (28 + 14) % 28, which is 14, and day 29 gives 15. The two gaps get different facts, and both come from the middle of the list.

This has a limit that I want to state honestly in the comment. As more entries drop out, the positions in the offered list drift away from the original slots, and a stand-in can land beside its own day. If indices 0 to 8 and 10 are left out, 20 remain, and day 10 gives (10 + 10) % 20, which is position 0, the entry at index 9 that was shown the day before. With nine or fewer left out the drift is too small for that, so the promise holds below a third of the catalogue. A perfect schedule would need remembered state, which a fixed catalogue should not carry.

If the predicate turns every entry away there is nothing sensible to show, so the filtered lookup returns null and the caller has to decide. Falling back to the scheduled fact would silently override the answer it was given. The plain lookup by day never meets this case, and it keeps a non-null result so that simple callers need no check.

A run of days deserves its own function, since a preview or scheduled notifications need several facts at once and should agree with the single-day answer. Both go through the same private helper, so they cannot drift apart. The run filters only once and wraps past the end of the list: four days from day 28 give indices 28, 29, 0 and 1. It returns an empty list when nothing is offered, and it refuses a negative count with an IllegalArgumentException, because such a request can only be a mistake.

For wrapping I use Math.floorMod, which always gives a slot in 0..29 for a list of 30. Day -1 becomes 29 and day -30 becomes 0, while day 45 is still 15. For zero and above it equals %, so the view model's present expression and the new lookup return the same entry for the same day, and nothing forces that caller to move at once. The facts property keeps its name, type and contents.

The comments have to follow. The one on facts should no longer tell callers to do the modulo, and it should warn that the order is now the rotation, so adding or moving an entry changes which fact falls on which day. That is already true of modulo indexing, but it is easy to miss when editing texts. The file header and the object comment should also say that the object answers by day and keeps no record of what was shown.

Tests should pin that days 0 to 59 match facts[day % facts.size], that day -1 gives the last entry, and that leaving out one entry changes only that entry's day. They should also check the stand-in for day 15, null when nothing is offered, agreement between a run and the single lookups across the wrap, and the refusal of a negative count. A loop that leaves out nine entries in various positions and checks that no two neighbouring days match would protect the promise about repeats.

@@ -3,7 +3,8 @@
  * know" question and a follow-up line that points the reader at a learning pathway. Everything
  * lives in one Kotlin object whose single list is built once and then shared by every caller. Each
  * entry carries exactly one {PATHWAY_NAME} token across its two texts, which other code can fill
- * with a pathway's name.
+ * with a pathway's name. The object also decides which entry belongs to which day, including which
+ * one stands in when a caller does not want to offer the entry whose turn it is.
  */
 package xyz.calvevan.app.ui.experiments.news
 
@@ -15,13 +16,19 @@
  * parsed during this initialization, so a malformed literal would make UUID.fromString throw
  * IllegalArgumentException. That surfaces as ExceptionInInitializerError on the first access, and
  * later accesses then fail with NoClassDefFoundError for the rest of the process.
+ *
+ * Days are plain running counts, and the caller chooses where they start. Nothing about past
+ * days is remembered here: the same day and the same set of offered facts always give the same
+ * answer, so separate screens agree without sharing any state.
  */
 object DailyFacts {
 
     /**
-     * Holds 30 entries in a read-only List from listOf, kept in the order written, so an
-     * index-based pick must stay within 0..29 or wrap with modulo facts.size; for example, 45 % 30
-     * gives 15, the Megiddo battle entry. Every UUID literal is distinct, so an id matches at most
+     * Holds 30 entries in a read-only List from listOf, kept in the order written. That order is
+     * also the daily rotation: index 0 belongs to day 0, and factForDay does the wrapping for
+     * every other day, so day 45 gives index 15, the Megiddo battle entry. Adding, removing or
+     * moving an entry therefore changes which fact falls on which day. A direct index must stay
+     * within 0..29. Every UUID literal is distinct, so an id matches at most
      * one entry. The {PATHWAY_NAME} token sits in the second text for most entries, but at indices
      * 7, 22 and 29 it is in the question, so filling it in must check both texts. Replacing it
      * with "Physics" at index 8 gives "Learn more about the limits of classical mechanics in
@@ -179,4 +186,67 @@
             "Learn more about 'The Bard' in our Shakespeare pathway."
         )
     )
+
+    /**
+     * Returns the fact whose turn it is on [day]. The rotation repeats every facts.size days and
+     * runs backwards as well as forwards, so day 45 and day 15 share a fact, and day -1 gives the
+     * last entry. For a day of zero or more this is the same entry as facts[day % facts.size].
+     */
+    fun factForDay(day: Int): DailyFact = facts[slotOf(day)]
+
+    /**
+     * Returns the fact for [day] using only those that [isOffered] accepts, or null if it accepts
+     * none. This lets a caller pass over facts whose pathway does not suit the reader.
+     *
+     * A fact that is offered always keeps its own day, whatever else is left out. Only the days of
+     * the facts left out are filled with stand-ins, taken from about half a cycle away. As long as
+     * fewer than a third of the facts are left out, and the same ones each day, no fact comes up
+     * on two neighbouring days.
+     */
+    fun factForDay(day: Int, isOffered: (DailyFact) -> Boolean): DailyFact? {
+        val offered = facts.filter(isOffered)
+        if (offered.isEmpty()) return null
+        return pickForSlot(slotOf(day), offered)
+    }
+
+    /**
+     * Returns the facts for [count] days in a row, starting with [firstDay], for previews or for
+     * planning ahead. Each one is what factForDay gives for that day with the same [isOffered],
+     * which is asked once per fact and not once per day. The result is empty if no fact is
+     * offered, and a run longer than the catalogue starts over.
+     *
+     * @throws IllegalArgumentException if [count] is negative
+     */
+    fun upcomingFacts(
+        firstDay: Int,
+        count: Int,
+        isOffered: (DailyFact) -> Boolean = { true }
+    ): List<DailyFact> {
+        require(count >= 0) { "count must not be negative, was $count" }
+        val offered = facts.filter(isOffered)
+        if (offered.isEmpty()) return emptyList()
+
+        val firstSlot = slotOf(firstDay)
+        return List(count) { offset ->
+            pickForSlot((firstSlot + offset) % facts.size, offered)
+        }
+    }
+
+    /**
+     * Maps any day to an index into facts. The % operator keeps the sign of the day and would give
+     * a negative index for days before day 0, which floorMod does not.
+     */
+    private fun slotOf(day: Int): Int = Math.floorMod(day, facts.size)
+
+    /**
+     * Picks the fact for one slot of the rotation from [offered], which must not be empty and must
+     * be in catalogue order. The half turn keeps a stand-in away from its own day, and counting
+     * from the slot gives neighbouring gaps different stand-ins. With only index 15 left out, 29
+     * facts are offered and slot 15 gets (15 + 14) % 29, the one at position 0.
+     */
+    private fun pickForSlot(slot: Int, offered: List<DailyFact>): DailyFact {
+        val scheduled = facts[slot]
+        if (scheduled in offered) return scheduled
+        return offered[(slot + offered.size / 2) % offered.size]
+    }
 }
